The clock-direction checks read the clock again for each comparison, so a single check can contradict itself: if the clock steps back between those reads, it can still announce that time is moving forward. Each check should reach its answer from one pair of readings, with the three messages worded as today. A tick that falls after the second reading then no longer counts.

The checks also cover only an instant, which says little about a clock. I want one that watches for a chosen number of milliseconds and prints a verdict with the forward and backward step counts, the largest step back and the net change.

The three clock checks, checkTimeStable, checkTimeJump and checkTimeShift, share the same body. Each stores a start value in ts1 and then calls System.currentTimeMillis() once for the less-than test and, if that fails, once more for the equality test. The two comparisons therefore look at different moments, although the if chain reads as though they described a single one. The last branch is the weak point, because it is reached by elimination from two tests that never saw the same value.

Take ts1 as 1000, with the next two reads giving 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although its last read was behind the start. With reads of 1001 and then 1000 it prints "Time stood still!" after having seen the clock advance. Neither answer matches a consistent view of the readings.

The cure is to take one reading after ts1 and judge only that. For the first example the second reading is 1000, the difference is 0, and the answer becomes "Time stood still!", which is true of the pair being compared. For the second example the difference is 1 and the answer is that time moves forward. The step back in either case happens after the reading that counts, so the check makes no claim about it.

This does shift results slightly in an ordinary case. If the second read equals ts1 and the clock ticks before a third, the present code reports forward movement, whereas the new code reports that time stood still. I accept that, since it follows directly from using one pair, and the task says so openly. The three message texts stay exactly as they are.

Since all three methods need the same decision, I put it in a small static method, describeStep, which takes the later reading minus the earlier one and returns the message. Passing a difference rather than two readings has a practical benefit: the longer check can hand over whichever step matters, not only the distance between its end points. Storing the second reading in a local inside each method would also fix the contradiction, but it would leave three copies of the wording plus a fourth for the new check.

The second gap is reach. Two consecutive calls to System.currentTimeMillis() probably land in the same millisecond nearly every time, so the existing checks mostly say that time stood still. That is a fair answer for an instant but not much of a probe. To notice a clock being set back, something has to keep reading for a while, and the caller should decide how long that is.

The length of that stretch cannot be measured with the clock under observation. If the wall clock is set back an hour during a 50 ms watch, a deadline based on it would keep the loop running for about an hour. I use System.nanoTime() for the window, because it measures elapsed time independently of wall clock adjustments. Comparing the elapsed difference with the window, rather than comparing against an absolute end value, is also the form that stays correct if the nanosecond counter wraps.

For the readings themselves I collect Date objects in sampleDates, obtained through snapshotDate, which already returns a new Date per call. Keeping every reading would fill memory quickly in a tight loop, so I keep the first one and then only those whose time differs from the last one kept. No step is lost, because equal neighbours contribute nothing to the counts, and a steady clock yields at most about one entry per millisecond of the window.

I consider sleeping between readings instead of spinning. It would be gentler on the processor, but it would add interruption handling and leave intervals in which a short step back followed by a recovery goes unseen. For a probe that runs for a brief, chosen time I prefer continuous reading. The cost is that one thread stays busy for the whole window, and the comment on sampleDates says so, so that nobody picks a very long window without knowing it.

Judging the samples is a separate static method, describeRun, that never touches a clock. It walks the neighbouring pairs, counts forward and backward steps and remembers the largest step back. If there is any backward step, the verdict comes from that step; otherwise it comes from the net change. Using the net change alone would repeat the old weakness on a larger scale, since a clock that slips and then catches up would look healthy from its end points.

An example shows the difference. Samples at 1000, 1005, 1002 and 1010 give steps of 5, -3 and 8, with a net change of 10. Comparing first and last would say that time moves forward. describeRun returns "Time travelling, woo hoo! (2 forward, 1 back by up to 3 ms, net 10 ms)". Samples at 1000, 1001 and 1002 return "Ok, time still moving forward (2 forward, 0 back by up to 0 ms, net 2 ms)".

At the edges, a window of zero or less never enters the loop, so sampleDates returns just the first reading and the verdict is that time stood still, with zero counts. I see no need to reject such a value, as the answer is honest for a watch of no length. A very large window is converted by TimeUnit, which caps the result instead of overflowing. describeRun needs at least one sample, which sampleDates always supplies, and its comment states that requirement. The summary at the top also needs to mention the new check, while its remark about keeping no fields remains true.

Tests should rest on the two methods that take plain values. describeStep deserves -1, 0 and 1, each with its exact message. describeRun deserves the slip-and-recover case above, a purely forward run and a single sample, all built from fixed dates. For sampleDates a test can safely assert that a zero window gives one entry and that neighbouring entries never share the same time. It should not assert a direction or an exact number of entries, because both depend on the machine's clock.

@@ -1,11 +1,14 @@
 /*
  * Consists mostly of empty ten-step loops and methods that return a new Date, with Hello printers,
- * one exception wrapper and clock-direction checks. The class keeps no fields, so every method is
- * independent of call order.
+ * one exception wrapper, clock-direction checks and a clock check over a chosen stretch of time.
+ * The class keeps no fields, so every method is independent of call order.
  */
 package com.cybelia.jdzx.probes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoopDateSampler {
     public static void printHello(String[] args) {
@@ -43,15 +46,22 @@
     }
 
     void checkTimeStable() {
-        // Start reading; the branches below take fresh readings, so equality needs the clock not
-        // to tick across two more calls.
+        // Start reading; a single second reading settles the answer, so equality needs the clock
+        // not to tick between the two calls.
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(System.currentTimeMillis() - ts1));
+    }
+
+    /**
+     * Names the direction of a clock step, given as the later reading minus the earlier one.
+     */
+    static String describeStep(long millis) {
+        if (millis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (millis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -92,6 +102,28 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock without pause for windowMillis, keeping one thread busy, and returns the
+     * first reading plus every later one that differs from the one kept before it. A window of
+     * zero or less gives the first reading only.
+     */
+    List<Date> sampleDates(long windowMillis) {
+        // The window is timed with nanoTime, as the wall clock is the thing being watched.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        List<Date> samples = new ArrayList<>();
+        Date last = snapshotDate();
+        samples.add(last);
+        while (System.nanoTime() - startNanos < windowNanos) {
+            Date next = snapshotDate();
+            if (next.getTime() != last.getTime()) {
+                samples.add(next);
+                last = next;
+            }
+        }
+        return samples;
+    }
+
     Date snapshotDate() {
         return new Date();
     }
@@ -106,24 +138,12 @@
 
     void checkTimeJump() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - ts1));
     }
 
     void checkTimeShift() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(System.currentTimeMillis() - ts1));
     }
 
     /**
@@ -133,6 +153,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Watches the clock for windowMillis and prints one line on what it did.
+     */
+    void checkTimeOver(long windowMillis) {
+        System.out.println(describeRun(sampleDates(windowMillis)));
+    }
+
+    /**
+     * Sums up samples in the order they were taken; there must be at least one. Any step back
+     * decides the verdict, even if the clock has caught up by the last sample.
+     */
+    static String describeRun(List<Date> samples) {
+        int forward = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            long step = samples.get(i).getTime() - samples.get(i - 1).getTime();
+            if (step > 0) {
+                forward++;
+            } else if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }
+        }
+        long net = samples.get(samples.size() - 1).getTime() - samples.get(0).getTime();
+        return describeStep(back > 0 ? -largestBack : net) + " (" + forward + " forward, "
+                + back + " back by up to " + largestBack + " ms, net " + net + " ms)";
+    }
+
     void quietLoop() {
         // Last of the empty loops: ten iterations and no output.
         for (int i = 0; i < 10; i++) {
